On the certificate renewal screen, the done key of the safe keyboard is a dead end on the password field. It clears focus and puts the keyboard away, so the user has to tap the PIN field or find the submit button. The other keyboard already carries on from there: it submits when the account uses a default PIN, and otherwise moves to the PIN field. The safe keyboard should do the same, so that the screen works alike on every build. The other keyboard's behaviour, and what done does on the PIN field, should stay as they are.

The screen has two keyboard paths, and they disagree about what finishing the password means. On the path built on mKeyboard, the action listener hides the keyboard and then branches on isDefaultPin: true calls presenter.isConfirm(), false points the keyboard at etInputPin and gives that field focus. On the path built on keyboardModel, the click listener handed to bundingKeyboardAndLoad only clears focus from the password field and hides the keyboard. The comments there say outright that it neither submits nor moves on, and that nothing moves focus between the two fields. So the gap is a missing step at the end of one listener.

Take an account without a default PIN and a password of 123456. On the safe keyboard, pressing done today leaves neither field being edited and the keyboard hidden, and the user must tap etInputPin to continue. With the new behaviour the same press hides the keyboard and then requests focus on etInputPin. With isDefaultPin true, the same press today submits nothing, while the new behaviour calls presenter.isConfirm() once, after the keyboard is hidden. Those are the same outcomes the mKeyboard path already gives for both accounts.

I could copy the branch into the safe keyboard's listener, but then the rule about when to submit would live in two places, and the two paths could come to differ in a new way. I prefer one private method, onPasswordDone, that both listeners call once they have hidden their own keyboard. Hiding stays with each listener, because the two keyboard objects are different and the safe path also clears focus first.

The one part that isn't common is mKeyboard.setEditText(etInputPin). The existing path calls it before moving focus, and I want that order kept exactly, so the method does it behind a check that mKeyboard exists. On the safe path that object is never created, so the check skips it there and the keyboard is bound by the PIN field's own focus listener instead. I could drop the call and rely on a focus listener on the other path too, but that changes a sequence that works today for no gain to the user.

Order matters on the safe path. If focus moved to the PIN field before keyboardModel.hideKeyboard(), the PIN field's listener would load the keyboard and the hide would then put it away again. So the new call comes after the hide. What I can't settle from here is whether KeyboardModel does further work of its own after the click listener returns, such as hiding itself; that still has to be checked on a device, since it would undo the move. The null check on keyboardModel guards only the hide and stays as it is.

An empty password needs no special handling. The mKeyboard path submits or moves on without looking at the text, and validation probably sits in the presenter behind isConfirm(), which the submit path already relies on. Adding a length test only for the safe keyboard would make the two differ again. The flag is read when the key is pressed, not when the listener is built, so it doesn't matter whether the default PIN is decided before or after the keyboards are wired.

The PIN field's done key stays as it is: leaving the last field shouldn't start a renewal by surprise, and I don't want to extend submission beyond the case where the PIN is not asked for. The comment above the PIN wiring does need rewording, though, since it says that nothing moves focus between the fields, which stops being true. The password listener's comment has the same problem.

A test should use the safe keyboard, fire the done listener on the password field and pin down both cases: with a default PIN, exactly one isConfirm() call; without one, no such call and focus on etInputPin. The same two cases on the mKeyboard path would show that sharing the method leaves it alone. The certificate manager screen opens this activity through a plain Intent, and the new method is private, so nothing changes for it.

@@ -292,12 +292,7 @@
                 // field.
                 mKeyboard.setKeyboardActionListener(() -> {
                     mKeyboard.hideKeyboard();
-                    if (isDefaultPin) {
-                        presenter.isConfirm();
-                    } else {
-                        mKeyboard.setEditText(etInputPin);
-                        etInputPin.requestFocus();
-                    }
+                    onPasswordDone();
                 });
             } else {
                 mKeyboard.hideKeyboard();
@@ -369,14 +364,16 @@
                     }
                     keyboardModel.setH5Style(true);
                     // The keyboard is rebound to this field on every focus gain. Its done button
-                    // clears focus and hides the keyboard, and it neither submits nor moves on to
-                    // the PIN field.
+                    // clears focus and hides the keyboard, then submits or moves on to the PIN
+                    // field. Hiding must come first, because the PIN field's focus listener loads
+                    // the keyboard again.
                     keyboardModel.bundingKeyboardAndLoad(XlAuthCertDelayActivity.getPwsEditText(XlAuthCertDelayActivity.this), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             getPwsEditText(XlAuthCertDelayActivity.this).clearFocus();
                             if (keyboardModel != null)
                                 keyboardModel.hideKeyboard();
+                            onPasswordDone();
                         }
                     });
 
@@ -393,8 +390,9 @@
             }
 
         });
-        // Mirrors the password field's wiring for the PIN field. Unlike the custom keyboard path,
-        // nothing moves focus between the two fields here.
+        // Mirrors the password field's wiring for the PIN field, except that the done button only
+        // clears focus and hides the keyboard. As on the custom keyboard path, the user must still
+        // press the button to submit.
         etInputPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -417,6 +415,24 @@
         });
     }
 
+    /**
+     * Runs when the done key is pressed on the password field, after either keyboard has been
+     * hidden. With a default PIN the PIN row is hidden and nothing is left to fill in, so this
+     * submits. Otherwise input moves on to the PIN field.
+     */
+    private void onPasswordDone() {
+        if (isDefaultPin) {
+            presenter.isConfirm();
+            return;
+        }
+        // Only the non-safe keyboard has to be pointed at the PIN field here. The safe keyboard is
+        // rebound by that field's focus listener.
+        if (mKeyboard != null) {
+            mKeyboard.setEditText(etInputPin);
+        }
+        etInputPin.requestFocus();
+    }
+
     private void initSpecial() {
         // Checked only when the helper supports default PINs. XlAuthManager decides this from the
         // account's mode, number and type.
